SearchView tells its listener about every single edit the moment it happens. Typing a three-letter query calls the listener three times, so a screen that filters or queries on text starts work for prefixes nobody wants. Let an owner ask for a quiet period in milliseconds, so that the listener hears the text only once typing pauses. By default nothing changes. An emptied field is still reported at once, and waiting text must never arrive after a hide, a keyboard action or a listener replacement. The close icon and the owner's destruction discard waiting text.

The text watcher's afterTextChanged calls listener?.onTextChanged with the content of etSearch on every edit, synchronously, and then works out the close and scan icons. There is no way for an owner to say that it only cares about the text once the user stops typing. Every owner that does something expensive per call has to build its own timer, and it would have to keep that timer in step with the bar's onHide and onDismiss events by itself.

The selection screens' shared base fragment passes itself as the listener, and it probably filters or loads a list from onTextChanged. For that kind of owner the intermediate prefixes are wasted work. The bar is the right place for the wait, because it owns both the edits and the events that must stay in order with them.

I add a textChangeDelay property in milliseconds, defaulting to 0L. With zero or a negative value, afterTextChanged still ends in a direct listener call before the icons are touched, so existing owners see the same calls in the same order. With a positive value, each edit cancels the waiting report and posts a new one with postDelayed. The icons stay outside the wait, since a close icon that lags behind the first character would look broken.

Take a delay of 300 and the letters of "abc" typed at 0, 100 and 200 ms. The present lines call onTextChanged with "a", "ab" and "abc" at those three moments. Under the new lines the first two reports are cancelled by the following edit, and a single onTextChanged("abc") arrives at about 500 ms. With the delay left at 0, the three calls remain exactly as they are now.

An emptied field skips the wait. There is no further typing to wait for when the text is "", and an owner usually wants its full list back immediately. It also protects an ordering that the close icon's comment promises, namely that the listener gets onTextChanged("") before onDismiss. If the empty text were delayed, onDismiss would overtake it. Callers that clear the bar through setText("") likewise keep their immediate notification.

Hiding needs care. Today the listener already knows the latest text when hideSearch reports onHide. With a plain timer, tapping back at 250 ms in the example would produce onHide first and "abc" 250 ms later, on a bar that is already gone. So hideSearch flushes the waiting text before it changes the visibility, which gives "abc" and then onHide. The KDoc on hideSearch spells out its order of steps, so it has to mention this new first step.

The close icon is different, because it throws the text away. If it relied on the flush inside hideSearch, an owner would start a search for "abc" only to be told "" an instant later. The click handler therefore cancels the waiting report before calling hideSearch. In the same example, a tap at 250 ms gives onHide, onTextChanged("") and onDismiss, and "abc" is never reported. Without a delay nothing is waiting, so the cancel has no effect there.

The keyboard action has the same ordering problem. SearchViewEditorListener receives the action and probably passes a search request on to the owner. Someone who types quickly and presses the search key would trigger that request before the owner has the query. I wrap the existing listener in a lambda that flushes first and then returns whatever onEditorAction returns, so its handling and its result are untouched. Putting the flush inside SearchViewEditorListener would spread the timing rule over a second class.

Replacing the listener also needs a decision. Now an edit goes to whichever listener is set at the moment of the edit. If setListener just swapped the reference, a waiting report would land on the new listener, which was not there when the text was typed. Flushing before the assignment keeps today's rule. On ON_DESTROY the opposite is right: the owner is going away, so onDestroy cancels the report and then drops the listener, and nothing is delivered to a dying screen.

Cancelling cannot rest on removeCallbacks alone. Once a view is detached from its window, removeCallbacks no longer reaches the handler that an earlier postDelayed used, and a fragment's view may well be detached before its lifecycle reports destruction. I therefore keep a textChangePending flag, and the posted Runnable goes through flushTextChanged, which returns at once if the flag is false. A leftover Runnable then does nothing after a cancel. The flag is cleared before the listener is called, so a listener that hides the bar from inside onTextChanged does not trigger a second report of the same text.

I considered keeping the pending string in a field instead of reading etSearch when the report runs. It gains nothing, because every edit restarts the wait and the field therefore always holds the text the report is about. Changing textChangeDelay while a report waits also has to mean something, so the setter restarts the wait with the new value, or reports immediately when the new value is zero. A separate debounced callback on SearchListener would be another option, but it would force every implementer to deal with it, whereas a property on the view is opt-in.

Tests should drive the main looper's clock. They should pin that a delay of 0 gives one synchronous call per edit, that 300 gives a single "abc" for the typing above, and that an emptied field reports "" without waiting. They should also check the order of events for back, for the close icon and for a keyboard action with text waiting, and that the old listener gets the waiting text on replacement. Finally, calling onDestroy with text waiting, both attached and detached, must produce no call at all once the delay has passed.

@@ -71,6 +71,27 @@
             // the field is non-empty.
             binding.ivScan.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the listener hears of it.
+     * Zero, the default, reports every edit at once; an emptied field never waits.
+     */
+    var textChangeDelay = 0L
+        set(value) {
+            field = value
+            // A waiting report was timed with the old delay, so it starts over with the new one.
+            if (textChangePending) scheduleTextChanged()
+        }
+
+    /**
+     * True while an edit still has to be reported to the listener.
+     */
+    private var textChangePending = false
+
+    /**
+     * Goes through flushTextChanged, so a run left over after a cancel does nothing.
+     */
+    private val textChangeReport = Runnable { flushTextChanged() }
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -109,10 +130,12 @@
         }
 
         /**
-         * Order: hide, report onHide, dismiss the keyboard using the field's window token, then
-         * drop focus. The close icon passes false because it leaves the keyboard alone.
+         * Order: report any waiting text, hide, report onHide, dismiss the keyboard using the
+         * field's window token, then drop focus. The close icon passes false because it leaves the
+         * keyboard alone.
          */
         fun hideSearch(view: SearchView, hideKeyboard: Boolean = true) {
+            view.flushTextChanged()
             view.visibility = View.GONE
             view.listener?.onHide()
             if (hideKeyboard) {
@@ -220,7 +243,12 @@
 
         // Editor actions from the keyboard are handled by SearchViewEditorListener, which receives
         // this view.
-        binding.etSearch.setOnEditorActionListener(SearchViewEditorListener(this))
+        val editorListener = SearchViewEditorListener(this)
+        binding.etSearch.setOnEditorActionListener { textView, actionId, event ->
+            // The listener must know the text before it hears of an action on it.
+            flushTextChanged()
+            editorListener.onEditorAction(textView, actionId, event)
+        }
 
         if (context.resources.getBoolean(R.bool.isTablet)) {
             divider?.visibility = View.GONE
@@ -236,7 +264,8 @@
             // unlike getText. Example: with scanEnable and clearTextEnable true, typing "a" shows
             // the close icon and hides scan; clearing back to "" hides close and shows scan.
             override fun afterTextChanged(s: Editable?) {
-                listener?.onTextChanged(binding.etSearch.text.toString())
+                // Only the report to the listener may wait; the icons follow every edit.
+                scheduleTextChanged()
                 binding.ivClose.visibility = if (binding.etSearch.text?.isNotEmpty() == true
                     && clearTextEnable
                 ) View.VISIBLE else View.GONE
@@ -250,6 +279,8 @@
         // hideSearch reports onHide first; clearing the text then fires afterTextChanged, so the
         // listener gets onTextChanged("") before onDismiss.
         binding.ivClose.setOnClickListener {
+            // The text is about to be cleared, so a waiting report of it is dropped, not flushed.
+            cancelTextChanged()
             hideSearch(this, false)
             binding.etSearch.clearFocus()
             binding.etSearch.setText("")
@@ -326,7 +357,41 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        cancelTextChanged()
         this.listener = null
+    }
+
+    /**
+     * Reports the current text after textChangeDelay, restarting the wait if one is running.
+     * Without a delay, or when the field is empty, the report goes out at once.
+     */
+    private fun scheduleTextChanged() {
+        cancelTextChanged()
+        if (textChangeDelay > 0 && binding.etSearch.text?.isNotEmpty() == true) {
+            textChangePending = true
+            postDelayed(textChangeReport, textChangeDelay)
+        } else {
+            reportTextChanged()
+        }
+    }
+
+    /**
+     * Reports waiting text now; does nothing when no report is waiting.
+     */
+    private fun flushTextChanged() {
+        if (!textChangePending) return
+        cancelTextChanged()
+        reportTextChanged()
+    }
+
+    private fun cancelTextChanged() {
+        // removeCallbacks misses a run posted before the view was detached; the flag covers it.
+        textChangePending = false
+        removeCallbacks(textChangeReport)
+    }
+
+    private fun reportTextChanged() {
+        listener?.onTextChanged(binding.etSearch.text.toString())
     }
 
     fun setHint(resId: Int) {
@@ -342,6 +407,8 @@
     }
 
     fun setListener(mOnSearchListener: SearchListener) {
+        // Waiting text was typed under the earlier listener, so that one still receives it.
+        flushTextChanged()
         this.listener = mOnSearchListener
     }
 
